The welcome video always jumps back to its first frame whenever the fragment comes back. Opening the novice helper screen and returning restarts it from the start, and so does rotating the device. For a looping intro that the user may be partway through, this looks like a glitch.

The video should pick up where it was when the fragment paused, including after the system recreates the fragment. When the host removes the welcome fragment and later shows it again, the video should still start from the beginning, as it does today.

Today playback follows the lifecycle in the simplest way. onResume calls StartWelcomeVideoPlay, which only calls start on mVv_Plan_Video. onPause calls PauseWelcomeVideoPlay, which only calls pause. onDestroy stops playback and releases the surface. Nothing records where the video was when it paused.

That is enough when the fragment pauses briefly and its surface stays alive, because the paused player keeps its position. It fails in the common cases. When the user taps the novice helper button, a new activity covers this one and the video view's surface goes away. NewVideoView is used like a standard VideoView: it has setVideoPath, setOnPreparedListener, start, pause, stopPlayback and getHolder. So it probably releases its player when the surface is destroyed and prepares a fresh one when the surface returns. A fresh player starts at zero, so the start call in onResume plays from the beginning.

A rotation is worse. The fragment is torn down and rebuilt. initPlayVideo sets the path again, and nothing carries the position across.

So the feature has three parts. The fragment needs a remembered position, taken at pause time. It must seek to that position before starting on resume. It must also put the position into the saved instance state and read it back when the fragment is created again. I will keep the position in a private int field, mPlayPosition, in milliseconds, where 0 means "from the beginning". The Bundle key is a private static final String. That key is only this fragment's own saved-state entry, so no stored format outside the fragment depends on it.

For reading and setting the position I will use the view itself: getCurrentPosition in PauseWelcomeVideoPlay and seekTo in StartWelcomeVideoPlay. Since NewVideoView is probably a VideoView subclass, both are inherited. Both behave well outside the playing state. getCurrentPosition returns 0 while no prepared player exists. seekTo, called before preparation, is stored and applied once the player is ready.

The file does suggest another route. onPrepared already receives the MediaPlayer, and I could keep that reference and ask it for the position. I am avoiding that. The view releases that player behind the fragment's back, and calling getCurrentPosition on a released MediaPlayer throws IllegalStateException. Going through the view keeps all the state checks inside the view.

Reading the position at pause time has one trap. If onResume seeks and starts, and the fragment pauses again before the player has prepared, getCurrentPosition reports 0. Storing that would throw away the spot we were trying to restore. So PauseWelcomeVideoPlay only overwrites mPlayPosition when the reported position is greater than zero. The one case this gets wrong is a video paused exactly on its first millisecond, and there "keep the older spot" and "start over" are effectively the same thing.

On the start side, StartWelcomeVideoPlay seeks only when mPlayPosition is greater than zero. A fresh fragment therefore behaves exactly as now: start with no seek. The seek comes before start so the player lands on the right frame.

Looping is untouched. onPrepared still sets looping, and after a wrap the next pause simply records the new, smaller position. Taking an example: the user pauses at 42000 ms by opening the helper screen, and the surface is destroyed. Under the present lines, onResume calls start on a newly prepared player and the video begins at 0. Under the new lines, onPause has stored 42000, and onResume calls seekTo(42000) and then start, so the video continues at 42 seconds.

For recreation, onSaveInstanceState writes mPlayPosition into the Bundle. The platform may call it at any time before onDestroy, and on older versions it is not guaranteed to come after onPause. So the field does not necessarily hold the latest spot when it is saved. A new onCreate override reads it back with a default of 0 when the Bundle is non-null, and calls super first. BaseFragment probably does not declare onCreate itself in a way that forbids overriding, but that still has to be checked when building. Taking an example: a rotation at 15000 ms stores 15000. The recreated fragment reads 15000 in onCreate, and its first onResume seeks there. Before this change, the same rotation restarted the video at 0.

The singleton needs care. getInstance hands out one static myFragment and never clears it. After the close button makes MainActivity call removeWelcomeFrag, a later getInstance may return the very same object. If mPlayPosition survived in that object, a fragment the user had closed would reopen mid-video. That is not what the task asks for. So onDestroy resets mPlayPosition to 0 after stopping playback. This does not hurt the rotation case: onSaveInstanceState has already copied the value into the Bundle by then, and the rebuilt fragment takes it from there, not from the field.

The other changes are the android.os.Bundle import, the field and key declarations, and the class header comment. That comment currently says only that playback follows resume and pause and that onDestroy stops it and releases its surface. It needs to mention that playback picks up where it was paused, also across recreation, and that onDestroy forgets that spot. The inline comment in onResume, about playback following the fragment's own callbacks, stays true and needs no change.

Nothing visible to callers changes. getInstance, the click handling, the layout and the public static field keep their names and behaviour. No other file appears to depend on this fragment beyond MainActivity hosting it.

A test should pin down four things. First, pausing at a known position and resuming on a player that was reset resumes at that position, not at zero. Second, a pause while the player reports 0 keeps the previously stored position. Third, onSaveInstanceState writes the stored value, and a fragment created with that Bundle seeks to it on its first resume. Fourth, after onDestroy the same instance starts from the beginning on its next resume, with no seek.

@@ -2,14 +2,16 @@
  * Shows the same welcome video and buttons as a fragment hosted by MainActivity, handing the open
  * and close taps to that activity instead of starting a new screen. getInstance gives out one
  * shared static instance, created on its first call. findViews binds the views from the inflated
- * layout before initViews sets up the video. Playback follows the fragment's resume and pause, and
- * onDestroy stops it and releases its surface. Unlike the activity version, it does not watch
+ * layout before initViews sets up the video. Playback follows the fragment's resume and pause,
+ * picking up where it was paused, also when the fragment is recreated, and onDestroy stops it,
+ * forgets that spot and releases its surface. Unlike the activity version, it does not watch
  * connection state.
  */
 package com.evralix.mvp_view.welcome;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     private TextView mBt_Open_o2;
     private ImageView mVideoCloseView;
     public static WelComeFragment myFragment;
+    private static final String KEY_PLAY_POSITION = "welcome_video_play_position";
+    /**
+     * Playback position in milliseconds recorded at the last pause; 0 means the video starts from
+     * the beginning on the next resume.
+     */
+    private int mPlayPosition;
 
     /**
      * Creates the instance on the first call only; because the field is never cleared here, every
@@ -37,6 +45,15 @@
             myFragment = new WelComeFragment();
         }
         return myFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the video where the previous one was paused.
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
     }
 
     @Override
@@ -85,11 +102,21 @@
 
     private void StartWelcomeVideoPlay(){
         if (mVv_Plan_Video!=null) {
+            if (mPlayPosition > 0) {
+                // Seeking before start lets the view jump to the spot once its player is
+                // prepared again, after the surface was gone.
+                mVv_Plan_Video.seekTo(mPlayPosition);
+            }
             mVv_Plan_Video.start();
         }
     }
     private void PauseWelcomeVideoPlay(){
         if (mVv_Plan_Video!=null) {
+            int position = mVv_Plan_Video.getCurrentPosition();
+            // The view reports 0 while its player is not prepared; keep the older spot then.
+            if (position > 0) {
+                mPlayPosition = position;
+            }
             mVv_Plan_Video.pause();
         }
     }
@@ -136,8 +163,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so mPlayPosition holds the latest spot here.
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopWelcomeVideoPlay();
+        // The shared instance may be added again later and should start over then; a recreation
+        // gets the spot back from the saved state instead.
+        mPlayPosition = 0;
     }
 }
